The lock question keeps its answer in several places that are updated separately: the checked button, the tints, the continue button and the stored lockState. The page after Continue is picked from the radio button, not from the stored answer. Any change event in the group also enables Continue, even when neither option is checked. The screen should treat lockState as the one answer. The tints, whether Continue is available and where it leads should all follow it, and Continue should be unavailable while there is no answer. A saved answer must still appear when the user returns, without relying on the deprecated onActivityCreated callback.

The screen asks one question but holds the answer in several forms. The two radio buttons have their checked flags, lockState in the view model holds a nullable Boolean, the text colours mark the chosen option, and the continue button has its enabled flag. The radio listener updates lockState and the colours by hand in two mirrored blocks, one for yes and one for no. The click handler then ignores the stored value and looks at rb_yes.isChecked again to choose the next page. While every event comes from a tap these forms agree, but nothing in the code makes them agree.

The weakest spot is the last statement of the radio listener, contButton.isEnabled = true, which sits outside both if blocks. If the group reports a change while neither button is checked, both blocks are skipped and Continue is enabled anyway. A press then finds rb_yes unchecked and is handled as a no. The user has given no answer, and yet the screen acts on one.

That event is not far-fetched. RadioGroup calls its listener when a checked button is unchecked from code, and restoring saved view state does exactly that kind of thing. The present order invites it: onActivityCreated re-checks the saved answer first, and the fragment library puts the buttons' own saved state back afterwards. State that was saved earlier can therefore undo the check that was just made.

Take lockState as true and button state that was saved with neither option checked. Today yes is checked in onActivityCreated, the view state then unchecks it, the listener runs with both flags false, lockState stays true and Continue is enabled. Pressing it takes the no route although the stored answer is yes. Whether another fragment of the activity ever sets lockState while this one waits on the back stack still has to be checked, but the view model is shared across the activity, so this screen should not depend on that never happening.

With the restore step moved to onViewStateRestored, the same input behaves properly. The buttons first get their unchecked state back, which changes nothing on a fresh view. Then the saved answer is applied, yes becomes checked, the listener stores true again, and Continue is enabled with yes in the accent colour. The click handler reads lockState, finds true and goes to the code page.

The second example is the empty one: lockState is null and the group reports a change with nothing checked. Today Continue becomes enabled. In the new form nothing is stored, the display step sees null, and Continue stays disabled. The ordinary case of a tap on no gives what it gives today: lockState becomes false, no gets colorAccent, yes gets textColorPrimaryDisableOnly, and Continue is enabled.

For the structure I want a single function that reads lockState and brings the colours and the continue button in line with it. The listener then has two duties: record a real choice, and ask for the display to be refreshed. That folds the mirrored colour blocks into one pair of calls on a chosen and an other button. It also lets the same function run at the start of onCreateView, where it takes over from the line that disables Continue and gives the right result even when an answer is already stored.

The tempting shortcut is to map the checked id that the listener receives to true or false. I avoid it because, when a checked button is cleared from code, RadioGroup can pass the id of the button that has just lost its check. Reading the id would then record the answer that is being withdrawn. Asking the two buttons directly is safe, so I keep that and say why in the comment. I also considered writing null when nothing is checked, but that would let a passing state during restoration wipe an answer that other fragments may read. Leaving lockState alone is what the listener does today in that case, and it stays that way.

The view model has to exist before any of this runs. At present it is a lateinit property that is assigned only in onActivityCreated, while the listener that writes through it is attached earlier, in onCreateView. That works only because no event arrives in between. Fetching it in onCreateView, from the same requireActivity() scope, removes that ordering assumption and gives the display function something to read. A lazy property would also work, but assigning it with each new view keeps the present habit of fetching it again every time.

The buttons are now needed outside onCreateView, so they cannot remain local values. Keeping them as plain fields would hold on to views after the view is destroyed, so I prefer small getters that look them up through binding.root each time. The lookups are cheap and happen only when the view is created or the group reports a change. The names rb_yes, rb_no and contButton stay, so the wiring still reads the same.

Little else has to change. The header comment describes which callback does what and would become false, so it needs new wording. The check for a saved answer keeps its place right after the super call, now in the later callback. The argument passed to the code page is untouched, and the colours come from the same attributes as before. No new imports are needed.

A test should pin down four things with a fragment scenario and a shared view model. With no stored answer, Continue is disabled, and it remains so after the group is cleared. Choosing yes and then no leaves lockState false with the tints swapped. With true stored before the screen opens, yes is checked and Continue leads to the code page. Finally, recreating the view from button state saved with nothing checked, while lockState is true, must end with yes checked and the yes route taken, because that is the case where the callback order matters.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question through a radio group, stores the answer as lockState in the
  * activity-scoped PorterViewModel, and sends the continue button one of two ways depending on that
- * answer. onCreateView wires the radio and button listeners, and onActivityCreated then fetches
- * the view model and re-checks any saved answer. Yes leads to ShowCodeFragment with
+ * answer. onCreateView fetches the view model and wires the radio and button listeners, and
+ * onViewStateRestored then re-checks any saved answer. The tints, the continue button and its
+ * target all follow lockState, never the buttons directly. Yes leads to ShowCodeFragment with
  * interstitialCodeView set to 1, which makes that screen continue on to the URL config. No goes
  * straight to the URL config.
  */
@@ -34,6 +35,11 @@
      */
     private lateinit var viewModel:PorterViewModel
 
+    // looked up on each use, so that no view is held after the view is destroyed
+    private val contButton get() = binding.root.findViewById<Button>(R.id.continue_button4)
+    private val rb_yes get() = binding.root.findViewById<RadioButton>(R.id.radioButtonYes)
+    private val rb_no get() = binding.root.findViewById<RadioButton>(R.id.radioButtonNo)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,36 +48,25 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val root = binding.root
 
-        val contButton = root.findViewById<Button>(R.id.continue_button4)
-        contButton.isEnabled = false // disable continue until an option has been selected
+        // fetched before the listeners are set, because both of them work through it
+        viewModel = ViewModelProvider(requireActivity()).get(PorterViewModel::class.java)
+        showAnswer() // continue stays disabled until there is an answer
 
         val radioGroup = root.findViewById<RadioGroup>(R.id.radioGroup)
-        val rb_yes =  root.findViewById<RadioButton>(R.id.radioButtonYes)
-        val rb_no = root.findViewById<RadioButton>(R.id.radioButtonNo)
 
-        // The group and checked parameters are not used; the answer is read from the two buttons
-        // instead. The chosen button is tinted with colorAccent and the other with
-        // textColorPrimaryDisableOnly, and lockState follows the chosen one. Continue is enabled
-        // on the first change and is never disabled again here.
-        radioGroup.setOnCheckedChangeListener { group:RadioGroup,checked:Int ->
-            if(rb_yes.isChecked){
-                rb_yes.setTextColor(AppUiUtils.resolveColorAttr(requireContext(), R.attr.colorAccent))
-                rb_no.setTextColor(AppUiUtils.resolveColorAttr(requireContext(), android.R.attr.textColorPrimaryDisableOnly))
-
-                viewModel.lockState = true
+        // The group and checked parameters are not used: when a checked button is cleared from
+        // code, the group can report the id of the button that has just been unchecked. While
+        // neither button is checked, the stored answer is left as it is.
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            if(rb_yes.isChecked || rb_no.isChecked) {
+                viewModel.lockState = rb_yes.isChecked
             }
-            if(rb_no.isChecked) {
-                rb_no.setTextColor(AppUiUtils.resolveColorAttr(requireContext(), R.attr.colorAccent))
-                rb_yes.setTextColor(AppUiUtils.resolveColorAttr(requireContext(), android.R.attr.textColorPrimaryDisableOnly))
-
-                viewModel.lockState = false
-            }
-            contButton.isEnabled = true
+            showAnswer()
         }
 
         contButton.setOnClickListener {
             // yes goes to the code page, no goes to the URL config
-            if (rb_yes.isChecked) {
+            if (viewModel.lockState == true) {
                 // ShowCodeFragment reads this key and treats the value 1 as the interstitial case,
                 // where its continue button leads on to the URL config.
                 val args = bundleOf("interstitialCodeView" to 1)
@@ -87,13 +82,10 @@
     }
 
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // viewModel is assigned below before the saved answer is re-checked, because the radio
-        // listener from onCreateView writes lockState through it.
-        super.onActivityCreated(savedInstanceState)
-
-        // create viewModel
-        viewModel = ViewModelProvider(requireActivity()).get(PorterViewModel::class.java)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Runs after the buttons have got their own saved state back, so that state cannot undo
+        // the choice that is re-checked below.
+        super.onViewStateRestored(savedInstanceState)
 
         // restore a previous selection
         if(viewModel.lockState != null) {
@@ -104,6 +96,21 @@
         }
     }
 
+    /**
+     * Brings the screen in line with lockState. The chosen button is tinted with colorAccent and
+     * the other with textColorPrimaryDisableOnly. Continue is enabled only if there is an answer.
+     */
+    private fun showAnswer() {
+        val answer = viewModel.lockState
+        contButton.isEnabled = answer != null
+        if(answer == null) return
+
+        val chosen = if(answer) rb_yes else rb_no
+        val other = if(answer) rb_no else rb_yes
+        chosen.setTextColor(AppUiUtils.resolveColorAttr(requireContext(), R.attr.colorAccent))
+        other.setTextColor(AppUiUtils.resolveColorAttr(requireContext(), android.R.attr.textColorPrimaryDisableOnly))
+    }
+
     companion object
 
 }
